Mapping additional items breaks completely when a single item arrives without a thread type. The mapper throws a bare null pointer exception, so the well-formed items in that list are lost too, and probably the page they belong to.

These lists are secondary content, and the mapper already leaves out null elements and items of the wrong kind. An item with no thread type should be left out in the same way, while the others are still mapped in their order. If no item is usable, the result is an empty list. The comments should state this behaviour.

The failure starts in transformItem. It passes additionalItemResponse.threadType!! to ListingMapper.selectBuilder and uses the same assertion again in withType. The KDoc admits it: threadType must be non-null, because the !! throws otherwise. That is a demand on data that comes in a response, and nothing in transformItem handles the case where the data does not meet it.

The exception does not stay with the bad item. mapAdditionalItems runs mapAdditionalItem inside a plain map, so one throw ends the whole walk and no list comes back. This sits oddly next to the rest of the function, which removes null elements first and drops null results afterwards. The function already has a policy for items it cannot use, and a missing type is the one such case I can see here that escapes it.

Take three items where the first and third are well formed and match entityClass, and the second has a null threadType. Under the present lines the first item maps, the second hits the !! and the caller gets a NullPointerException. Under the new lines transformItem returns null for the second, the final filterNotNull removes it, and the caller gets two entries, first and third, in that order. With a list holding only the untyped item, today's result is the same exception, and the new result is an empty list.

I considered keeping the failure and giving it a proper message with the thread id. That would make diagnosis easier, but the well-formed items would still be lost. The callers use this for similar threads and for more items from the same seller, which accompany a main thread or a search result. Losing one suggestion is a much smaller harm than losing everything around it. The price is that a malformed item now disappears quietly, which is already what happens to null elements and to items of the wrong class.

I also considered filtering out untyped items in mapAdditionalItems before the map. The assertions in transformItem would then have to stay, resting on a check made somewhere else. Reading threadType once into a local at the top of transformItem, with an early return of null, puts the check where the value is needed and lets both assertions go. transformItem already returns T? and already answers null for a model of the wrong class, so its signature does not change. Substituting a default type is worse, because it would guess which builder fits and could present an item as something it is not.

The boundary deserves care. Only a null threadType is treated as missing. An empty or unfamiliar value still goes to selectBuilder exactly as it does now, and what happens then is that function's decision. I also do not want a catch around the item mapping, since that would hide genuine programming errors along with bad data. A null list still returns null, so a caller can keep telling an absent list from one with nothing usable in it.

Several comments become false or incomplete with this. The KDoc on transformItem has to describe the two reasons for returning null instead of the throw. The remark in mapAdditionalItem that only speaks of the requested type needs the second reason as well, and so does the overview at the top. For mapAdditionalItems I prefer to move the inline remark into KDoc, because what gets dropped is part of the contract for callers, and the Java caller in particular gets no help from Kotlin's null types.

A test should pin down the mixed list of three, checking both the size and the order of the result, and the list with only an untyped item, which should give an empty list and not null. It is also worth asserting that a null list still gives null, and that a typed item of another class is still dropped. Those last two hold today, and they guard against the new early return being widened by accident.

@@ -2,7 +2,8 @@
  * Maps additional item responses into SpecialThread wrappers of a requested ForumThread subtype.
  * mapAdditionalItems walks the list, and mapAdditionalItem turns each item into a thread through
  * transformItem and adds a thumbnail image. transformItem builds the thread with ListingMapper and
- * keeps it only if it matches the requested class.
+ * keeps it only if the item has a thread type and the thread matches the requested class. An item
+ * that cannot be used is left out, and the rest of the list is still mapped.
  */
 package app.mapper
 
@@ -21,16 +22,22 @@
 
 object AdditionalItemMapper {
     /**
-     * threadType must be non-null, because the !! throws otherwise.
+     * Builds the thread for one item. Returns null when the item cannot be used, which is when it
+     * has no threadType to pick a builder by, or when its thread is not an instance of
+     * entityClass.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     private fun <T : ForumThread> transformItem(additionalItemResponse: AdditionalItemResponse, entityClass: Class<T>): T? {
+        // The type comes from the response and may be missing. One such item must not fail the
+        // whole list, so it is given up here instead of throwing.
+        val threadType = additionalItemResponse.threadType ?: return null
+
         // The builder comes from selectBuilder based on thread type and id. The common fields set
         // below apply to whichever builder it picks: the first post carries only the post title,
         // and the last post carries only its date.
         val model = ListingMapper
-            .selectBuilder(additionalItemResponse.threadType!!, additionalItemResponse.threadId,
+            .selectBuilder(threadType, additionalItemResponse.threadId,
                 object : ListingMapper.ListingDecorator() {
                     override fun onItem(builder: ShopItem.ShopItemBuilder): ShopItem.ShopItemBuilder {
                         return super.onItem(builder)
@@ -49,7 +56,7 @@
                     }
                 })
                 .withTitle(additionalItemResponse.stringOrDefault(additionalItemResponse.threadTitle))
-                .withType(additionalItemResponse.threadType!!)
+                .withType(threadType)
                 .withSticky(additionalItemResponse.intOrDefault(additionalItemResponse.isSticky))
                 .withOpen(additionalItemResponse.intOrDefault(additionalItemResponse.isOpen))
                 .withFirstPost(Post.PostBuilder()
@@ -66,11 +73,19 @@
         return if (entityClass.isInstance(model)) model as T else null
     }
 
+    /**
+     * Maps the items to threads of entityClass, in the order given. A null list returns null.
+     *
+     * An item that cannot be used is dropped and does not fail the rest of the list. That covers:
+     * - null elements
+     * - items without a threadType
+     * - items whose thread is not an instance of entityClass
+     *
+     * The result can therefore be shorter than the input, and is empty when no item is usable.
+     */
     @JvmStatic
     fun <T : ForumThread> mapAdditionalItems(additionalItems: List<AdditionalItemResponse>?,
             entityClass: Class<T>): List<SpecialThread<T>>? {
-        // A null list returns null. Null elements and items whose model is not of entityClass are
-        // dropped, so the result can be shorter than the input.
         return additionalItems?.filterNotNull()
                 ?.map { mapAdditionalItem(it, entityClass) }
                 ?.filterNotNull()
@@ -81,7 +96,8 @@
             entityClass: Class<T>): SpecialThread<T>? {
         val entity = transformItem(additionalItem, entityClass)
 
-        // Items that don't map to the requested type are skipped.
+        // Items that have no thread type, or that don't map to the requested type, come back as
+        // null and are skipped.
         return entity?.let {
           // A null or blank thumbnail leaves the image unset; otherwise the thumbnail string
           // becomes an Image.
